The app's dialog builder can only show a title, a text message and up to two buttons. Screens that need the user to type something before confirming, such as a name, a code or a reason, cannot use the shared dialog and would have to build their own, which loses the common look. The builder should accept extra content, given either as a ready view or as a layout resource. That content should sit between the message and the buttons. An empty message should not leave a blank padded gap above it. Existing dialogs must look and behave exactly as they do now.

Right now `create` always builds the same stack in the white rounded panel. First comes an optional title, then a message `TextView`, then, when at least one button text is set, a one pixel line and a row of buttons. The message view is added unconditionally, even when `message` is null. The comment above it says this keeps the panel's padding. Nothing in `Builder` lets a caller put anything else into that panel, so any dialog that needs an input field or a small custom layout cannot be made with this class.

The button listeners already get the dialog passed in as the `DialogInterface`, and the ids on the buttons exist so callers can call `findViewById` on the dialog after `create`. A custom content view fits that model well. A listener can read an input field from the view it supplied, or look one up on the dialog, and then decide whether to dismiss. So the feature I want is a pair of `setView` methods on `Builder`. One takes a `View` instance and one takes a layout resource id. This mirrors the `int`/`String` pairs the builder already offers for title, message and buttons.

Placement follows from the existing layout. The custom view goes after the message and before the separator, so the buttons stay at the bottom and the message can still explain what to fill in. I considered letting the custom view replace the message outright. That would throw away a message the caller explicitly set, so I keep both when both are given.

The empty-message case is where the current rule gets awkward. Today an unset message still produces a `TextView` padded by `padding` on all four sides, which is 16 dp. With a custom view underneath, that is just a blank band. So I make the message conditional: it is shown when there is no custom view, or when the message is non-empty. Without a custom view the condition is always true, so every existing dialog keeps the always-added message view exactly as now. I rewrite the comment above it to state both cases, because the old "always added" sentence would become false.

Spacing for the custom view uses `LayoutParams` margins rather than `setPadding` on the view. Padding would overwrite whatever padding the caller's view or layout already defines. The margins are `padding` left, right and bottom. The top is `padding` only when no message is shown, because the message's own bottom padding already separates the two. If a title is present and the message is skipped, the title has zero bottom padding, so the top margin gives the needed gap there too. Width is `MATCH_PARENT` so input fields stretch across the 280 dp minimum panel, and height is `WRAP_CONTENT`.

Take density 2, so `padding` is 32 px. Suppose a builder has title "提示", no message and an input view. Today the input view cannot be added at all; the dialog shows the title, an empty message band 32 px padded on every side, and the buttons. With the new lines the empty message is skipped. The input view sits below the title with margins 32, 32, 32, 32. A second case has message "请输入" and the same view. The message keeps its 32 px padding, and the view follows with margins 32, 0, 32, 32.

The main edge case comes from `show()` and `show(int)`. Both call `create` every time, so a builder can make several dialogs. The layout-resource variant handles that naturally: I inflate with `LayoutInflater.from(context).inflate(viewLayoutResId, null)` inside `create`, so each dialog gets fresh views. The `View` variant cannot be duplicated. Adding the same instance to a second panel while it still belongs to the first would throw because the child already has a parent. So before reusing the instance I detach it from its current parent `ViewGroup`. This moves the view into the newest dialog; an older dialog that is still open loses it. The javadoc says so, and callers who want independent dialogs should use the resource id.

Inflating with a null root drops the layout root's own layout params. That is fine, because I always supply my own `LinearLayout.LayoutParams` when adding the view. The caller's root still keeps its padding and children.

The two setters clear each other, so only one source is ever in effect and I never have to decide which wins. `setView(null)` and `setView(0)` both mean "no custom view", which restores the old behaviour on a reused builder. Passing `null` resolves to the `View` overload, since `null` cannot be an `int`, so that call is not ambiguous.

I gather the lookup into a small private helper, `resolveView`, placed next to `addButton`. It returns the detached instance, a freshly inflated layout, or null. `create` calls it once before building the message, because the message condition depends on whether content exists. The helper needs two new imports, `android.view.LayoutInflater` and `android.view.ViewGroup`. Both are platform classes next to the `View` and `Gravity` imports already present.

I add two new private fields, `view` and `viewLayoutResId`, next to the listener fields. Their defaults of null and 0 mean "none", so a builder that never calls `setView` behaves as before. The subclass `CustomDialog.Builder` extends this builder. Private fields and a private helper do not interfere with it. It probably does not declare its own `setView` with an incompatible signature, but that still has to be checked when building. The file header comment and the Chinese class comment both describe what the dialog contains, so I extend them to mention the optional custom view and where it sits.

Nothing else changes. The title still hides on empty text, the buttons still hide only on null text, the separator and button row logic is untouched, and `setCancelable` and `setCanceledOnTouchOutside` are still applied at the end of `create`. All current callers chain title, message and buttons only, so they go through the unchanged path.

A test should pin down several things. A builder without a view still produces a message `TextView` even when the message is null. With a view and a null message, the panel's children are title, custom view, line and button row, with no message view. With both set, the message comes before the view. The margins come out as (padding, 0, padding, padding) with a message and all four equal to `padding` without one. Calling `show()` twice with the same `View` must not throw, and afterwards the view's parent must be the second dialog's panel. The resource variant must inflate a distinct instance per `create`.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog entirely in code: Builder collects title, message, button texts, listeners and
- * cancel flags, and create lays out a white rounded vertical panel with an optional title, the
- * message and a row of up to two equal-width buttons, then sets it as the content of a borderless
- * ArshowDialog. Sizes are given in dp and multiplied by the display density at create time. show
- * and show(gravity) both call create, so each call makes a new dialog.
+ * Builds a dialog entirely in code: Builder collects title, message, an optional custom content
+ * view, button texts, listeners and cancel flags, and create lays out a white rounded vertical
+ * panel with an optional title, the message, the optional custom view and a row of up to two
+ * equal-width buttons, then sets it as the content of a borderless ArshowDialog. Sizes are given
+ * in dp and multiplied by the display density at create time. show and show(gravity) both call
+ * create, so each call makes a new dialog; a custom view given as an instance is moved into the
+ * newest dialog, one given as a layout resource is inflated anew each time.
  */
 package com.obbefen.arleague.arshow.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
  * 应用统一样式的提示框：标题、内容和最多两个按钮（取消在左，确定在右），用 Builder 创建。
  * 按钮有监听时只调用监听（关闭由监听自己 dismiss），没有监听时点击直接关闭对话框。
  * 没设置的标题和按钮不显示。
+ * 需要输入框等额外内容时可以用 setView 传入自定义视图，放在内容下方、按钮上方；此时没设置内容则不显示内容。
  */
 public class ArshowDialog extends Dialog {
 
@@ -49,6 +54,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Optional content placed between the message and the buttons. Only one of the two is
+         * used: setting either setView variant clears the other.
+         */
+        private View view;
+        private int viewLayoutResId;
+        /**
          * Both flags default to true like a normal Dialog and are applied at the end of create.
          */
         private boolean canceledOnTouchOutside = true;
@@ -97,6 +108,28 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Puts a custom view below the message, for example an input field. The same instance is
+         * reused by every create, so it is taken out of a previously created dialog first; a
+         * dialog still showing loses it. Passing null removes the custom view again.
+         */
+        public Builder setView(View view) {
+            this.view = view;
+            this.viewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View) but inflates the layout anew in each create, so every dialog gets its
+         * own views; look them up with findViewById on the returned dialog. 0 removes the custom
+         * view again.
+         */
+        public Builder setView(int layoutResId) {
+            this.viewLayoutResId = layoutResId;
+            this.view = null;
             return this;
         }
 
@@ -140,15 +173,30 @@
                 layout.addView(tv_title);
             }
 
-            // The message view is always added, even with no message set, so the panel keeps its
-            // padding.
-            TextView tv_message = new TextView(context);
-            tv_message.setText(message);
-            tv_message.setTextSize(15);
-            tv_message.setTextColor(COLOR_TEXT);
-            tv_message.setGravity(Gravity.CENTER);
-            tv_message.setPadding(padding, padding, padding, padding);
-            layout.addView(tv_message);
+            View content = resolveView();
+            // Without a custom view the message view is always added, even with no message set, so
+            // the panel keeps its padding. With a custom view an empty message is left out and the
+            // custom view supplies the content instead.
+            boolean showMessage = content == null || !TextUtils.isEmpty(message);
+            if (showMessage) {
+                TextView tv_message = new TextView(context);
+                tv_message.setText(message);
+                tv_message.setTextSize(15);
+                tv_message.setTextColor(COLOR_TEXT);
+                tv_message.setGravity(Gravity.CENTER);
+                tv_message.setPadding(padding, padding, padding, padding);
+                layout.addView(tv_message);
+            }
+
+            if (content != null) {
+                // Margins instead of padding keep the caller's own padding. Side and bottom margins
+                // match the message padding; the top margin is only needed when there is no message
+                // above, whose bottom padding already separates the two.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(padding, showMessage ? 0 : padding, padding, padding);
+                layout.addView(content, params);
+            }
 
             // The 1 px separator and the button row exist only if at least one button was set.
             if (positiveText != null || negativeText != null) {
@@ -178,6 +226,23 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
+        }
+
+        /**
+         * Returns the custom view for a new dialog, or null if none was set. An inflated layout is
+         * new each time; a given view is first detached from the dialog it was added to before.
+         */
+        private View resolveView() {
+            if (view != null) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                return view;
+            }
+            if (viewLayoutResId != 0) {
+                return LayoutInflater.from(context).inflate(viewLayoutResId, null);
+            }
+            return null;
         }
 
         private void addButton(final ArshowDialog dialog, LinearLayout buttons, String text,
